A font's size follows whatever factor it is scaled by, with nothing to hold it back. On a small screen or widget a label can shrink until nobody can read it, and on a large one it can outgrow its cell. Let a font carry an optional smallest and largest size that its reported size respects, both when scaled and when not. Scaled copies should keep these bounds, and scaling down and back up should return to the starting size. Contradictory bounds should be refused. The text form should show bounds when set. Fonts without bounds must behave and print exactly as today.

A Font here is a small value holder: a name, a face, a size, a style and a color. The size is a plain float that the constructor stores and getSize hands back as it stands. Scaling multiplies that float and builds a new Font from the product, so whatever the factor yields is what the caller draws with.

That is fine for factors near one and poor at the ends. A font of size 12 scaled by 0.25 reports 3, which is hardly legible, and scaled by 5 it reports 60, which may no longer fit the box it was meant for. The font has no way to say "never below 8" or "never above 20", so each caller that cares would have to correct the number after asking for it. The text renderer reads getSize straight from the style, and a day-of-week view derives its size from a height, so sizes do come from geometry and not only from fixed values.

The natural owner of such a rule is the font. It knows its size, it is what gets scaled, and its scaled copies go wherever drawing happens. If the bounds live here and getSize respects them, every reader of the size benefits without learning a new call. Clamping in the renderer would be the alternative, but the renderer would then need to know bounds for each font, which puts us back to storing them on the font anyway.

The first design question is where the clamp belongs. The obvious spot is the scale method: multiply, clamp, store. I reject that because it loses information. Take size 12 with a smallest size of 8. Scaling by 0.5 would store 8, and scaling that copy by 2 would give 16, although the two factors cancel out and the answer ought to be 12. Any path that scales in more than one step would drift in this way.

So I keep the stored size as a nominal value that scaling multiplies freely, and apply the bounds only when the size is read. With the same font, 0.5 gives a nominal 6 and a reported 8, and a further factor of 2 gives a nominal 12 and a reported 12. At the other end, size 12 with a largest size of 20 scaled by 3 has a nominal 36 and reports 20. Halving that copy gives 18, which is within bounds and is reported as 18.

The bounds themselves must not be multiplied by the factor. They are meant as limits on the size that reaches the drawing code, in the units of that final size. If they scaled along with the font, the comparison would come out the same at every factor and the feature would do nothing. I state this in the comment beside the scaling code, since someone could easily take the constant bounds for an oversight.

Fonts without bounds need to behave precisely as they do now, including for odd sizes. I use zero as the marker for "no limit" and test for it before comparing. Simply treating zero as a real minimum would turn a negative size into zero, which is not what getSize does today. With the marker, an unbounded font skips both comparisons and returns the stored float untouched, whatever it holds. A size of 12 scaled by 0.25 still reports 3.

Bad bounds deserve a refusal and not a guess. A smallest size above the largest cannot be honoured, and quietly picking one of them would hide the mistake in a layout. Negative values and NaN are equally meaningless. I check these in one helper and throw IllegalArgumentException with both values in the message. The comparison is written as a negated "at least zero", because NaN fails every ordinary comparison and would slip through a plain "less than zero" test. A smallest size equal to the largest is allowed, and pins the size. A smallest size with no largest is allowed too, so the cross check runs only when a largest size is set.

There are two ways to supply bounds. A create overload takes them together with the other properties, for code that builds a font in one go. A setter takes both at once, in keeping with setName and setColor, which already make the class mutable. It also suits fonts that start from the default definition and are then adjusted. I take the pair in a single call because two separate setters would make the order matter: raising the smallest size past the old largest would fail even if the next call were about to raise the largest as well.

The five-argument constructor keeps its signature and passes the marker for both limits to a new private constructor, which does the actual assignment. Nothing that constructs a font today needs to change, and the existing factories go on producing unbounded fonts. The scaling method calls the longer constructor so that its result carries the same bounds. Without that, the protection would vanish at the first scaling, exactly where it is needed. The variant that takes a ScaleFactor delegates to the float one, so it inherits the behaviour and only its comment needs care.

Equality compares names only, and I leave it that way. Two fonts with the same name and different bounds stay equal, just as two with different sizes do. Bringing bounds into that comparison would make them count for more than the size they limit. The comment there lists the ignored properties, so it gains the limits.

The text form prints the size, and for a bounded font I want it to print what the drawing code would receive, followed by the nominal size and the two limits. Otherwise someone puzzled by a size that refuses to shrink would have nothing to go on. These extra pairs appear only when a bound is set. For an unbounded font the reported size is the stored one, so its text is the same as before, character for character.

Layout definitions will not gain bounds from this alone. The layout code builds its fonts through the existing five-argument create, and teaching it new attributes is probably a sensible follow-up, but it is a separate decision about the layout format. For now, code that builds or receives a font can set bounds itself. The setter does change a font in place, so anyone sharing one instance should expect every holder to see the new limits, as with the color setter.

Tests should pin the arithmetic first: 12 with bounds 8 and 20 reports 8 at a factor of 0.5, 20 at a factor of 3, and 12 after 0.5 followed by 2. They should cover one-sided bounds, a starting size already out of range without any scaling, and bounds set and later lifted again by passing the marker twice. Refusal needs cases for a reversed pair, a negative value and NaN, together with a check that a refused call leaves the earlier bounds in place, which holds because the check runs before either field is assigned. Last, an unbounded font should be shown to report a tiny product unchanged and to print no limits.

@@ -6,6 +6,11 @@
 
 /**
  * Encapsulates font properties
+ * <p>
+ * A font may carry a smallest and a largest size. The limits apply to the size
+ * served by {@link #getSize()}, while scaling works on the nominal size. Hence
+ * a font that is scaled down and up again returns to the size it started with.
+ * </p>
  * 
  */
 public final class Font implements UiObject {
@@ -17,6 +22,11 @@
     public static final FontStyle DEFAULT_STYLE = FontStyle.PLAIN;
     
     /**
+     * Size limit value which stands for no limit
+     */
+    public static final float NO_SIZE_LIMIT = 0f;
+    
+    /**
      * String names of font styles
      */
     private static final String[] STYLE_NAMES = 
@@ -34,9 +44,19 @@
     private String face;
 
     /**
-     * Font size
+     * Nominal font size, before size limits are applied
      */
     private float size;
+    
+    /**
+     * Smallest size to serve, or NO_SIZE_LIMIT
+     */
+    private float minSize;
+    
+    /**
+     * Largest size to serve, or NO_SIZE_LIMIT
+     */
+    private float maxSize;
     
     /**
      * Font style
@@ -58,9 +78,27 @@
      * @param color font color
      */
     protected Font(String name, String face, float size, FontStyle style, Color color) {
+        this(name, face, size, style, color, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+    
+    /**
+     * Constructor with size limits
+     * @param name font name
+     * @param face font face
+     * @param size nominal font size
+     * @param style font style
+     * @param color font color
+     * @param minSize smallest size to serve, or NO_SIZE_LIMIT
+     * @param maxSize largest size to serve, or NO_SIZE_LIMIT
+     */
+    private Font(String name, String face, float size, FontStyle style, Color color,
+            float minSize, float maxSize) {
         // name must be non-null for equals, which calls equalsIgnoreCase on it. style must be
         // non-null for getStyleName.
         super();
+        checkSizeLimits(minSize, maxSize);
+        this.minSize = minSize;
+        this.maxSize = maxSize;
         this.name = name;
         this.face = face;
         this.size = size;
@@ -97,6 +135,41 @@
     }
     
     /**
+     * Creates font instance with explicit face, style and size limits
+     * @param name font name
+     * @param face font face
+     * @param size nominal font size
+     * @param style font style
+     * @param color font color
+     * @param minSize smallest size to serve, or NO_SIZE_LIMIT
+     * @param maxSize largest size to serve, or NO_SIZE_LIMIT
+     */
+    public static Font create(String name, String face, float size, 
+            FontStyle style, Color color, float minSize, float maxSize) {
+        Font fd = new Font(name, face, size, style, color, minSize, maxSize);
+        return fd;
+    }
+    
+    /**
+     * Checks that size limits are usable
+     * @param minSize smallest size to serve, or NO_SIZE_LIMIT
+     * @param maxSize largest size to serve, or NO_SIZE_LIMIT
+     */
+    private static void checkSizeLimits(float minSize, float maxSize) {
+        // The negated comparisons also refuse NaN.
+        if (!(minSize >= 0f) || !(maxSize >= 0f)) {
+            throw new IllegalArgumentException(
+                "Invalid font size limits: " + minSize + ", " + maxSize);
+        }
+        
+        // limits in order?
+        if (maxSize != NO_SIZE_LIMIT && minSize > maxSize) {
+            throw new IllegalArgumentException(
+                "Smallest font size exceeds largest: " + minSize + ", " + maxSize);
+        }
+    }
+    
+    /**
      * Creates default font definition
      */
     public static Font createDefault() {
@@ -116,10 +189,60 @@
     }
     
     /**
-     * Serves font size
+     * Serves font size, held within the size limits if there are any
      */
     public final float getSize() {
+        // Without limits the nominal size is served untouched.
+        float iSize = size;
+        
+        // outside limits?
+        if (maxSize != NO_SIZE_LIMIT && iSize > maxSize) {
+            iSize = maxSize;
+        } else if (minSize != NO_SIZE_LIMIT && iSize < minSize) {
+            iSize = minSize;
+        }
+        
+        return iSize;
+    }
+    
+    /**
+     * Serves nominal font size, which ignores the size limits
+     */
+    public final float getNominalSize() {
         return size;
+    }
+    
+    /**
+     * Serves smallest font size, or NO_SIZE_LIMIT
+     */
+    public final float getMinSize() {
+        return minSize;
+    }
+    
+    /**
+     * Serves largest font size, or NO_SIZE_LIMIT
+     */
+    public final float getMaxSize() {
+        return maxSize;
+    }
+    
+    /**
+     * Tells if this font has a smallest or a largest size
+     */
+    public final boolean hasSizeLimits() {
+        return minSize != NO_SIZE_LIMIT || maxSize != NO_SIZE_LIMIT;
+    }
+    
+    /**
+     * Sets font size limits
+     * @param minSize smallest size to serve, or NO_SIZE_LIMIT
+     * @param maxSize largest size to serve, or NO_SIZE_LIMIT
+     */
+    public final void setSizeLimits(float minSize, float maxSize) {
+        // Both limits are set together, so that only the final pair has to be in order.
+        checkSizeLimits(minSize, maxSize);
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
     
     /**
@@ -163,7 +286,8 @@
     
     //--- Methods ------------------------------------------------------
     /**
-     * Creates new font instance with scaled size
+     * Creates new font instance with scaled nominal size and the same size
+     * limits
      * @param scale font scale factor
      */
     public final Font scale(float scale) {
@@ -176,8 +300,10 @@
             iSize = scale * size;
         }
         
-        // Always a new Font, which shares this font's color reference.
-        Font fd = new Font(name, face, iSize, style, color);
+        // Always a new Font, which shares this font's color reference. The limits bound the final
+        // size, so they are passed on unscaled. The scaled size is not clamped here, or else
+        // scaling down and up again would not return to the same size.
+        Font fd = new Font(name, face, iSize, style, color, minSize, maxSize);
         return fd;
     }
     
@@ -186,7 +312,7 @@
      * @param scale a scale factor
      */
     public final Font scale(ScaleFactor scale) {
-        // Only scaleY is used. For example, a factor of (2, 1.5) turns size 12 into 18.
+        // Only scaleY is used. For example, a factor of (2, 1.5) turns nominal size 12 into 18.
         Font fd = scale(scale.scaleY);
         return fd;
     }
@@ -226,7 +352,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Fonts are equal by name only, ignoring case. Face, size, style and color are ignored.
+        // Fonts are equal by name only, ignoring case. Face, size, size limits, style and color
+        // are ignored.
         boolean equal = true;
         
         // same object?
@@ -278,7 +405,18 @@
         writer.
             appendText("face=").appendText(face);
         writer.
-            appendText(",size=").appendFloat(size);
+            appendText(",size=").appendFloat(getSize());
+        
+        // The nominal size and the limits are written only for a font that has limits.
+        if (hasSizeLimits()) {
+            writer.
+                appendText(",nominal=").appendFloat(size);
+            writer.
+                appendText(",min=").appendFloat(minSize);
+            writer.
+                appendText(",max=").appendFloat(maxSize);
+        }
+        
         writer.
             appendText(",style=").appendText(getStyleName());
         writer.
